The task Feign client declares its routes in two styles. Most methods use the long `RequestMapping` form with an explicit method, and one already uses `PostMapping`. Every endpoint should be declared in one concise style, so the HTTP verb of each route is obvious at a glance. No path or verb may change.

Ten endpoints are declared in this interface. Nine spell out `@RequestMapping(path = ..., method = RequestMethod.POST)`, or `GET` in one case, while `saveThirdAppSyncTaskInfo` uses `@PostMapping`. `selectUserUnFinishTask` also sets `value =` where its neighbours set `path =`. The mixed styles repeat the same `method = RequestMethod.X` noise on every line and make the one GET route easy to miss. That route matters, because the interface comment stresses that it is the only non-POST method. The composed annotations say the same thing more briefly, and the file already relies on them working with Feign through `PostMapping`.

I am replacing every method-level `RequestMapping` with `PostMapping` or `GetMapping` and keeping each path string as it is. `selectUserUnFinishTask` moves from `value` to `path`. The two attributes are aliases on the composed annotations, so the mapping is the same, but the whole interface then reads one way. Another option is to keep `RequestMapping` everywhere and drop the lone `PostMapping`. That would keep the verbose form the file is trying to shed, so I am not taking it. The class-level `@FeignClient(path = "api/sc/task")` stays as it is.

The imports must follow. `RequestMapping` and `RequestMethod` are no longer used and `GetMapping` is now needed. `TaskController` implements this interface and probably inherits its Spring MVC mappings from these annotations. Because of that, the server side must also keep exactly the same routes and verbs. Nothing in the controller's signatures depends on the annotation form, so those signatures still compile unchanged. A test should resolve the handler mappings of the task controller and assert that each path maps to the same verb as before. It should check `/v1/getTaskDetailById` in particular.

Concretely, `saveTask` maps to POST `api/sc/task/v1/save` before and after. `getByTaskDetail(5L)` issues GET `api/sc/task/v1/getTaskDetailById?taskId=5` before and after. The `@RequestParam` and `@RequestBody` bindings and the validation groups are untouched. The interface comment saying every method is a POST except `getByTaskDetail` stays true.

@@ -20,10 +20,9 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -32,7 +31,7 @@
 @FeignClient(name = "valsalin-sc",path = "api/sc/task")
 public interface ITaskApi {
 
-    @RequestMapping(path = "/v1/save", method = RequestMethod.POST)
+    @PostMapping(path = "/v1/save")
     ApiResponse<SaveDynamicFormDataResponse> saveTask(@RequestBody @Validated(TaskSaveDto.SaveValidate.class) TaskSaveDto taskSaveDto);
 
 
@@ -40,14 +39,14 @@
     /**
      * 保存任务执行流水
      */
-    @RequestMapping(path = "/v1/save_task_detail", method = RequestMethod.POST)
+    @PostMapping(path = "/v1/save_task_detail")
     ApiResponse<SaveDynamicFormDataResponse> saveTaskDetail(@RequestBody TaskDetailDTO detailDTO);
 
 
     /**
      * 中止任务
      */
-    @RequestMapping(path = "/v1/abort_task", method = RequestMethod.POST)
+    @PostMapping(path = "/v1/abort_task")
     ApiResponse<Boolean> abortTask(@RequestBody ApiRequest<Long> failTaskId);
 
 
@@ -55,7 +54,7 @@
     /**
      * Takes the same TaskSaveDto as saveTask but names the UpdateValidate group instead.
      */
-    @RequestMapping(path = "/v1/update", method = RequestMethod.POST)
+    @PostMapping(path = "/v1/update")
     ApiResponse<SaveDynamicFormDataResponse> updateTask(@RequestBody @Validated(TaskSaveDto.UpdateValidate.class) TaskSaveDto taskSaveDto);
 
 
@@ -63,7 +62,7 @@
     /**
      * This POST carries no body; the id travels only as the id query parameter.
      */
-    @RequestMapping(path = "/v1/getById", method = RequestMethod.POST)
+    @PostMapping(path = "/v1/getById")
     ApiResponse<TaskVO> getById(@RequestParam("id") Long id);
 
 
@@ -71,7 +70,7 @@
      * Performs the same lookup as getById, but the id sits inside a CommonRequest body and the
      * path is /v1/getTaskById.
      */
-    @RequestMapping(path = "/v1/getTaskById", method = RequestMethod.POST)
+    @PostMapping(path = "/v1/getTaskById")
     ApiResponse<TaskVO> getByIdPost(@RequestBody CommonRequest commonRequest);
 
 
@@ -79,13 +78,13 @@
      * The task id is sent as the taskId query parameter, and the details come back as a list of
      * TaskVO.
      */
-    @RequestMapping(path = "/v1/getTaskDetailById", method = RequestMethod.GET)
+    @GetMapping(path = "/v1/getTaskDetailById")
     ApiResponse<List<TaskDetailVO>> getByTaskDetail(@RequestParam("taskId") Long id);
 
     /**
      * Posts a TaskQueryDTO body and receives a list of TaskVO.
      */
-    @RequestMapping(value = "/v1/select_user_un_finish_task" , method = RequestMethod.POST)
+    @PostMapping(path = "/v1/select_user_un_finish_task")
     ApiResponse<List<TaskVO>> selectUserUnFinishTask(@RequestBody TaskQueryDTO taskQueryDTO);
 
 
@@ -94,7 +93,7 @@
      * Reuses TaskDetailDTO, the same type saveTaskDetail posts, here as the request body for
      * looking up details by bill.
      */
-    @RequestMapping(path = "/v1/getTaskDetailByBillId", method = RequestMethod.POST)
+    @PostMapping(path = "/v1/getTaskDetailByBillId")
     ApiResponse<List<TaskDetailVO>> getByTaskDetailByBillId(@RequestBody TaskDetailDTO detailDTO);
 
 
